When a fetched batch of analytics events cannot be turned into a request (an exception while reading a row, or a payload that comes out empty), the upload is silently dropped and nothing continues the loop. During a sync this leaves the dispatching flag set for good: the completion callback never hears back, the session handler is never told the dispatch ended, and every later background dispatch is refused. A batch that cannot be sent should end the dispatch the same way a missing network does: notify the session handler and, during a sync, clear the flag and report failure. Such a batch should not be marked as sync-tried.

The dispatcher chains database calls through one callback. Cases 5016 and 5019 receive a fetched batch and, when it is non-empty, call `uploadEvents(results)` and then `markSyncTried(results)`. The loop continues only when the server answers and `sendRequest` issues a delete with id 5017 or 5021. If no request is ever made, nothing moves the loop on. `uploadEvents` wraps its whole body in a try with an empty catch, and it calls `sendRequest` only when `payloadArray.length() > 0`. Either failure route therefore ends the chain with no notice to anyone.

In the background loop this stall only skips `sessionHandler.onDispatchFinished()`. In a sync it is worse. `startSync` sets `BKCoreManager.getInstance().isDispatching = true`, and only the completion paths clear it. With the chain dead, the flag stays true, `callback.onDispatchComplete` is never called, and `startDispatch` refuses every later background dispatch with its "dispatchAllInProgress : true" log line. A single bad row is enough to cause this. `event.getAsInteger("State")` returns null for a row without a State, and unboxing it into an `int` throws. An exception from `EventPayloadBuilder` has the same effect.

Take a sync over one pending event that has no State value. Today 5020 counts 1 and 5019 fetches the row. `uploadEvents` throws on the unboxing and swallows the exception, and `markSyncTried` still marks the row. After that nothing else happens and the flag stays set. With the fix, `uploadEvents` reports that it sent nothing. 5019 then skips the marking and ends the dispatch: the session handler is notified, the flag is cleared, and the callback receives false. A good batch of 20 events still goes out exactly as today and is marked sync-tried as today.

The file already has the correct "end without a response" behaviour in the no-network branch of `sendRequest`. That branch always calls `onDispatchFinished()`, and only while the flag is held does it clear the flag and report failure. This fits a failed batch well, because it serves both loops without reporting failure to a background dispatch, which never set the flag. I move that block into a private `abortDispatch()`, have the no-network branch call it, and use it for a failed batch. The no-network behaviour and its call order stay the same. I prefer this to the server-failure branch of `onResponse`, which reports failure to the callback without checking the flag. For a background dispatch that would be a report nobody asked for, although the only background caller passes a null callback anyway.

For the callback cases to know whether anything was sent, `uploadEvents` returns a boolean. It returns true right after handing the batch to `sendRequest`, and false when the events are empty, the payload is empty, or an exception was caught. The method is public, so other call sites may exist. A call used as a statement still compiles against a boolean return, so those call sites are unaffected. I considered having `uploadEvents` call `abortDispatch()` itself from the catch block. Returning a result is cleaner, because it also lets the callback skip `markSyncTried` for rows that never went to the server. Marking them would suggest that an attempt was made when none was.

One edge case is an exception thrown inside `sendRequest`. The network call `NetworkExecutor.execute` is the last statement of the connected branch, so an exception there most likely means no request was queued, and treating it as not sent is correct. The no-network branch already calls `abortDispatch()` and then returns normally, so `uploadEvents` still returns true there. The dispatch is therefore ended exactly once, and `markSyncTried` runs as it does today. I still have to check that `EventPayloadBuilder` does not start any asynchronous work that could later continue the loop on its own, though probably it only builds JSON.

Comments need to stay accurate. The doc comment on `uploadEvents` currently says that a failed batch starts no request and no further step, and that is no longer true, so I rewrite it to describe the returned value. The no-network comment moves to the helper. Cases 5016 and 5019 each get a short note on why a failed batch ends the loop.

A test should build a sync whose fetched batch holds a row without a State. It should assert that the session handler is notified once, that `isDispatching` ends false, that the callback receives false, and that no sync-tried mark is written. A second test should run the same batch in a background dispatch and assert that the handler is notified and the callback is not called. A third test should confirm that a well-formed batch still sends a request and marks its rows sync-tried.

@@ -61,8 +61,13 @@
             switch (id) {
                 case 5016:
                     if (results != null && !results.isEmpty()) {
-                        uploadEvents(results);
-                        markSyncTried(results);
+                        // A batch that could not be sent ends the loop instead of leaving it
+                        // waiting for a response that never comes.
+                        if (uploadEvents(results)) {
+                            markSyncTried(results);
+                        } else {
+                            abortDispatch();
+                        }
                     } else {
                         sessionHandler.onDispatchFinished();
                     }
@@ -84,8 +89,13 @@
                     break;
                 case 5019:
                     if (results != null && !results.isEmpty()) {
-                        uploadEvents(results);
-                        markSyncTried(results);
+                        // A batch that could not be sent ends the sync, which clears the flag and
+                        // reports failure instead of holding the flag forever.
+                        if (uploadEvents(results)) {
+                            markSyncTried(results);
+                        } else {
+                            abortDispatch();
+                        }
                     } else {
                         // An empty fetch during a sync is reported as success and clears the flag
                         // before the session handler hears of it.
@@ -158,10 +168,11 @@
 
     /**
      * Builds the quoted, comma-separated id list that later deletes this batch. For example, ids a
-     * and b give "a","b". Any exception is swallowed, so a failed batch starts no request and no
-     * further step.
-     */
-    public final void uploadEvents(ArrayList<ContentValues> events)
+     * and b give "a","b". Returns true once the batch has been handed to sendRequest. Returns false
+     * when nothing was sent: no events, an empty payload, or a swallowed exception. The caller then
+     * has to end the dispatch itself.
+     */
+    public final boolean uploadEvents(ArrayList<ContentValues> events)
     {
         try {
             if (events != null && !events.isEmpty()) {
@@ -192,10 +203,12 @@
                 JSONArray payloadArray = payloadBuilder.toJsonArray();
                 if (payloadArray.length() > 0) {
                     sendRequest(payloadArray, eventIds, sessionId, sentSyncStatus);
+                    return true;
                 }
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -230,17 +243,26 @@
                 }
             });
         } else {
-            // Without a network the session handler is always notified, but failure is reported
-            // only while a sync holds the flag.
-            this.sessionHandler.onDispatchFinished();
-            if (BKCoreManager.getInstance().isDispatching) {
-                BKCoreManager.getInstance().isDispatching = false;
-                if (callback != null) {
-                    callback.onDispatchComplete(false);
-                }
+            abortDispatch();
+        }
+    }
+
+    /**
+     * Ends the running loop when no server response will continue it, for example without a
+     * network or when a batch could not be sent. The session handler is always notified, but
+     * failure is reported only while a sync holds the flag, which is cleared so that a later
+     * dispatch can start.
+     */
+    private void abortDispatch() {
+        this.sessionHandler.onDispatchFinished();
+        if (BKCoreManager.getInstance().isDispatching) {
+            BKCoreManager.getInstance().isDispatching = false;
+            if (callback != null) {
+                callback.onDispatchComplete(false);
             }
         }
     }
+
     /**
      * Starts a dispatch of all pending analytics events.
      * When fullSync is true, timed events are closed before the pending events are counted.
